The copy popup only places itself correctly when the anchor text sits comfortably on screen. The popup opens upward only when there is room above the anchor's top. Otherwise it always opens under the anchor's bottom edge, even when that edge is below the screen or the popup would run past the screen's bottom. This happens with long post or group texts that are partly scrolled away: the popup lands off screen and cannot be tapped.

The popup should stay fully on screen vertically. If neither side has room, it should sit over the visible part of the text. If no part of the anchor is on screen, nothing should be shown.

Today the vertical placement rests on one test. `isNeedShowUp` is true when `anchorLoc[1] - height_80dp > windowHeight`, meaning the space above the anchor's top, less the 80dp margin, is larger than the measured popup. Then the popup's bottom edge is put on the anchor's top. In every other case the popup's top edge is put at `anchorLoc[1] + anchorHeight` and the mirrored background is used. Nothing compares that second position with the screen. The method even calls `UiUtils.getRealDisplayHeight()`, but it throws the result away, so the height of the display never takes part in the decision.

That matters for the anchors this popup is used with. Callers hand it whole text views: group card titles and content, product names, and the subject content view. A content text can easily be taller than the screen or be partly scrolled off. In those cases `anchorLoc[1]` is small or negative, the upward test fails, and the downward position is the anchor's bottom, which may be well below the display. The popup is then shown where the user cannot see or tap it, even though the long press happened on a perfectly visible part of the text.

Here is a concrete case on a display 1920px high, where 80dp comes to 240px. The anchor's top is at -300 and it is 2400px tall, so its bottom is at 2100. The popup measures 120px high. Today -300 - 240 > 120 is false, so the popup is placed at y = 2100, entirely off screen. A milder case is an anchor at top 100 and 1750px tall, so its bottom is at 1850. The same popup goes to y = 1850 and its lower 50px hang past the bottom edge.

My plan is to reason about the part of the anchor that is actually on screen. I keep the display height from `getRealDisplayHeight()` instead of discarding it. I clip the anchor to it: the visible top is the larger of `anchorLoc[1]` and 0, and the visible bottom is the smaller of the anchor's bottom and the screen height. The popup then attaches to these visible edges rather than to the raw ones.

The direction choice becomes a three-way decision in a small helper. Upward keeps exactly the old rule, applied to the visible top: the room above minus `height_80dp` must exceed `windowHeight`. Downward is chosen only when the visible bottom plus the popup's height still fits within the screen height. If neither holds, the popup is placed over the anchor, centred on its visible part. A second helper clamps that position so the popup neither starts above 0 nor ends past the screen height. The overlay case uses the normal background rather than the mirrored one, because it does not hang from the anchor's bottom edge.

I prefer this to the obvious smaller alternative, which is to flip to upward whenever downward overflows. For a text taller than the screen there is no room above either, so that flip would push the popup off the top instead of the bottom. Forcing the y position onto the screen while keeping the up/down background would leave the popup's arrow pointing at an edge that is not where the popup is. Laying the popup over the visible text is the one placement that is always on screen and still next to what the user pressed.

A separate case is an anchor with no visible part at all. That happens when its top is at or below the screen height, or its bottom is at or above 0. The visible bottom is then not larger than the visible top. In that case `calculatePopWindowPos` returns null and `show` returns without showing anything. Today such an anchor still gets a popup. With the top at 2000, for instance, 2000 - 240 > 120 holds and the popup goes to y = 1880, pointing at text the user cannot see.

This affects where `mCopyText` is stored. At present it is assigned before the position is computed. I move the assignment after the null check, so a show that displays nothing keeps the text of the previous successful show. That is the same promise the class already makes for empty text. I will mend the class header, the `height_80dp` comment and the comment next to the position call to say this.

For anchors that are fully on screen and pass the upward or the downward test, nothing changes. When upward is chosen, the visible top must be above 240px plus the popup height, so it is positive and equals `anchorLoc[1]`. The popup therefore lands at `anchorLoc[1] - windowHeight` as before. When downward is chosen, the visible bottom plus the popup height is within the screen, so the visible bottom equals the anchor's bottom and the y position is the old one. The horizontal centring and the two clamps on `windowLeft` are untouched, and their existing comment stays true.

With the new lines, the first example goes as follows. The visible top is 0 and the visible bottom is 1920. Upward fails because 0 - 240 is not more than 120, and downward fails because 1920 + 120 exceeds 1920. The overlay top is 0 + (1920 - 120) / 2 = 900, fully on screen, in the middle of the visible text. In the second example the visible range is 100 to 1850. Upward fails because 100 - 240 is not more than 120, and downward fails because 1850 + 120 > 1920. The overlay top is 100 + (1750 - 120) / 2 = 915. An anchor with top 100 and height 1700 ends at 1800; there 1800 + 120 = 1920 fits, so it still opens downward at 1800, exactly as before.

The three directions are private int constants rather than an enum, in keeping with the plain fields this class already uses. `windowPos[0]` is assigned once before the branches, since all three share the same left position. The background is still set on `mView` after the branch through the existing null check. The background-holder comment and the Chinese javadoc of `calculatePopWindowPos` need updating: the first should mention the overlay case, and the second should mention the overlay placement and the null return.

One caveat is that `getRealDisplayHeight` probably measures the full physical display, including the system bars. A popup placed downward can therefore still end under a navigation bar. That was already true for the old downward placement, and the outcome is still far better than a position past the display itself. I am leaving inset handling out of this change.

Callers are unaffected in what they write. They either construct the popup or call `show(TextView)`, which forwards to `show(View, String)`. Both signatures stay, and nothing public is added. What callers will notice is that tall or scrolled texts now get a visible popup, sometimes over the text, and that a fully scrolled-away anchor gets none.

A test should pin down the direction thresholds with a fixed screen height and popup height. One case is an anchor whose top is exactly 80dp plus the popup height, which must not open upward because the comparison is strict. Another is an anchor whose bottom plus the popup height equals the screen height, which must open downward. Further cases cover an anchor one pixel lower than that, which must overlay; an anchor taller than the screen, which must overlay centred and stay within the screen; and an anchor entirely below the screen, for which `show` must display nothing and a later tap must copy the earlier text.

@@ -2,9 +2,11 @@
  * Shows a small popup above or below a view and, when the popup is tapped, copies a stored string
  * to the system clipboard and shows a toast. show stores the text and asks calculatePopWindowPos
  * for a position. That method measures the inflated content, centres it horizontally over the
- * anchor within 10dp screen margins, chooses above or below, and sets the matching background
- * before the popup is shown at absolute screen coordinates. The stored text changes only on a
- * non-empty show call, so a tap copies the text of the latest successful show.
+ * anchor within 10dp screen margins, and attaches it above or below the part of the anchor that is
+ * on screen. When neither side has room the popup is laid over the visible part of the anchor, and
+ * when no part of the anchor is on screen nothing is shown. The matching background is set before
+ * the popup is shown at absolute screen coordinates. The stored text changes only on a non-empty
+ * show call that actually shows the popup, so a tap copies the text of the latest successful show.
  */
 package com.mia.miababy.uiwidget;
 
@@ -26,11 +28,17 @@
 
 public class CopyPopView extends PopupWindow implements View.OnClickListener {
     /**
-     * The popup opens upward only when the space above the anchor's top, minus this margin, is
-     * larger than the popup's own height.
+     * The popup opens upward only when the space above the anchor's visible top, minus this
+     * margin, is larger than the popup's own height.
      */
     private int height_80dp = UiUtils.dpToPx(80);
     private int padding_10dp = UiUtils.dpToPx(10);
+    /** The popup sits above the anchor, its bottom edge on the anchor's visible top. */
+    private static final int DIRECTION_UP = 0;
+    /** The popup sits below the anchor, its top edge on the anchor's visible bottom. */
+    private static final int DIRECTION_DOWN = 1;
+    /** Neither side has room, so the popup covers the middle of the anchor's visible part. */
+    private static final int DIRECTION_OVER = 2;
     private View mView;
     private String mCopyText;
 
@@ -65,10 +73,15 @@
         if (TextUtils.isEmpty(copyText)) {
             return;
         }
+        // The position must be computed before showing, because the same call also picks the up,
+        // down or overlay background.
+        int[] positions = calculatePopWindowPos(parent, mView);
+        if (positions == null) {
+            // An anchor with no part on screen shows nothing and, like empty text, keeps the text
+            // from the previous show.
+            return;
+        }
         mCopyText = copyText;
-        // The position must be computed before showing, because the same call also picks the up or
-        // down background.
-        int[] positions = calculatePopWindowPos(parent, mView);
         // With NO_GRAVITY the x and y offsets place the popup's top-left corner, matching the
         // screen coordinates from getLocationOnScreen.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, positions[0], positions[1]);
@@ -97,15 +110,16 @@
     }
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面或下面对齐显示，x方向相对anchorView水平居中，并保持在屏幕左右边距之内
+     * 计算出来的位置，y方向在anchorView屏幕内可见部分的上面或下面对齐显示，上下都放不下时盖在可见部分中间，
+     * x方向相对anchorView水平居中，并保持在屏幕左右边距之内
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window显示的左上角的xOff, yOff坐标；anchorView完全不在屏幕内时返回null
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
         // Holds the background resource for the chosen direction: the normal one when opening
-        // upward, the mirrored one when opening downward.
+        // upward or over the anchor, the mirrored one when opening downward.
         int time_background;
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
@@ -113,8 +127,16 @@
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        UiUtils.getRealDisplayHeight();
+        final int screenHeight = UiUtils.getRealDisplayHeight();
         final int screenWidth = UiUtils.getScreenWidth();
+        // Only the part of the anchor that lies on the screen counts: a tall text scrolled partly
+        // out of view still has visible edges for the popup to attach to.
+        final int visibleTop = Math.max(anchorLoc[1], 0);
+        final int visibleBottom = Math.min(anchorLoc[1] + anchorHeight, screenHeight);
+        if (visibleBottom <= visibleTop) {
+            // The anchor is entirely off screen, so there is nothing to point at.
+            return null;
+        }
         // 测量contentView
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int windowHeight = contentView.getMeasuredHeight();
@@ -133,16 +155,19 @@
             windowLeft = screenWidth - padding_10dp - windowWidth;
         }
         // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (anchorLoc[1] - height_80dp  > windowHeight) ;
-        if (isNeedShowUp) {
-            windowPos[0] = windowLeft;
-            // The popup's bottom edge meets the anchor's top edge.
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        int direction = chooseDirection(visibleTop, visibleBottom, windowHeight, screenHeight);
+        windowPos[0] = windowLeft;
+        if (direction == DIRECTION_UP) {
+            // The popup's bottom edge meets the top edge of the anchor's visible part.
+            windowPos[1] = visibleTop - windowHeight;
             time_background = R.drawable.copy_text_pop_bg ;
+        } else if (direction == DIRECTION_DOWN) {
+            // The popup's top edge meets the bottom edge of the anchor's visible part.
+            windowPos[1] = visibleBottom;
+            time_background = R.drawable.copy_text_pop_mirror_bg ;
         } else {
-            windowPos[0] = windowLeft;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            time_background = R.drawable.copy_text_pop_mirror_bg ;
+            windowPos[1] = overlayTop(visibleTop, visibleBottom, windowHeight, screenHeight);
+            time_background = R.drawable.copy_text_pop_bg ;
         }
         // mView is the same view that show passes in as contentView, so this restyles the popup
         // about to be shown.
@@ -151,4 +176,33 @@
         }
         return windowPos;
     }
+
+    /**
+     * 判断弹出方向：上方放得下就向上，下方完整放得下就向下，否则盖在锚点可见部分上
+     */
+    private int chooseDirection(int visibleTop, int visibleBottom, int windowHeight, int screenHeight) {
+        // Upward keeps its rule: the room above, less the 80dp margin, must exceed the popup.
+        if (visibleTop - height_80dp > windowHeight) {
+            return DIRECTION_UP;
+        }
+        // Downward needs the whole popup to end on the screen.
+        if (visibleBottom + windowHeight <= screenHeight) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_OVER;
+    }
+
+    /**
+     * 计算盖在锚点可见部分上时的顶部位置：在可见部分内垂直居中，并保持在屏幕之内
+     */
+    private int overlayTop(int visibleTop, int visibleBottom, int windowHeight, int screenHeight) {
+        int top = visibleTop + (visibleBottom - visibleTop - windowHeight) / 2;
+        if (top + windowHeight > screenHeight) {
+            top = screenHeight - windowHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
